Each time a category-group row is bound, the adapter opens a cursor over that group's categories and only closes it at the very end, after the row's text and colours are set. If anything fails while that cursor is being read, for example a category id that does not parse as a number or a checker that was never set, the exception leaves the cursor open. Since a new cursor is opened on every bind, scrolling can leak one per row. The cursor should always be closed once the row has read it, whether reading succeeds or fails. Rows that bind normally should look exactly as they do today.

In bindView the adapter queries the categories of the current group through the content resolver. The group id is appended to the category content URI followed by bygroupid, and only the id column is requested. The result, poiCategories, is walked with moveToNext. For every category the loop adds that category's entry from MapScreenActivity.poisCounts to poiCountSumForGroup, or 0 if there is no entry. Until one category is found checked, it also asks checker.isChecked with the id parsed through Integer.valueOf. After the loop the code colours the name and count views and writes the sum. Only then does it call poiCategories.close().

The weakness is the placement of that close call. Two calls inside the loop can throw. Integer.valueOf throws NumberFormatException if an id string is not a plain integer. checker.isChecked throws a NullPointerException if setChecker has not been called yet, which the field's own comment names as a precondition. In either case control leaves bindView before close is reached, and the cursor stays open. bindView runs for every row that scrolls into view and opens a fresh cursor each time, so the leaked cursors add up.

Two examples. Take group 3 with categories "5" and "7", poisCounts holding "5" mapped to 4, and a checker that holds 7. Today the loop gives a sum of 4 and isGroupChecked true, the row shows its name and "4" in orange, and the cursor is closed at the end. That outcome must stay the same. Now take a group whose second category id reads "x". Today the first row is counted, Integer.valueOf("x") throws, and the cursor is never closed. After the fix the same exception still leaves bindView, but the cursor is closed on the way out.

The fix is to wrap the reading of poiCategories in try with a finally block that closes it. I also move moveToPosition(-1) and the whole while loop into the try, since those are the parts that touch the cursor. I keep the declarations of poiCountSumForGroup, isGroupChecked and poiCount before the try, because the colouring code after it reads the first two. The old close call and its comment after the if/else go away. The closing comment moves into the finally block and now says the cursor is closed even when reading fails, so it no longer claims the close happens once the loop is done.

One alternative is to catch the exceptions inside the loop and skip bad ids. That would change what the row shows and hide real faults, such as a missing checker, that a caller should see. Another is to add checks for a null checker or a null cursor. That would settle what an unset checker should mean, which is not the defect here. The defect is purely that the close is not guaranteed. try/finally fixes exactly that and lets every exception travel as it does now.

In the normal path the only difference is timing. The cursor is now closed right after the loop instead of after the text views are updated. The colouring code uses only the two local values and never touches poiCategories, so nothing visible changes. The sum and the checked flag are plain local values that are fully set by the time the finally block runs. A group with no categories still gives 0 and unchecked, since the loop body never runs. The comment about moving before the first row still sits directly above moveToPosition, now inside the try.

Nothing outside bindView needs to change. The constructor, newView and setChecker keep their signatures, so the dialog that builds this adapter and later casts the list view's adapter to it compiles and behaves as before. The query is not touched, so its URI and projection stay as they are.

A test should give the adapter a cursor whose rows include an id like "x" and check that bindView still throws NumberFormatException and that the category cursor reports isClosed afterwards. A second case should bind with no checker set and assert the same: the exception propagates and the cursor is closed. A third case, using the group 3 data above, should pin the unchanged result: name and count in orange, count text "4", and the cursor closed.

@@ -52,19 +52,25 @@
                         null,
                         null);
 
-        // Puts the position before the first row, so the moveToNext loop visits every category.
-        poiCategories.moveToPosition(-1);
         int poiCountSumForGroup = 0;
         boolean isGroupChecked = false;
         Integer poiCount;
-        while ( poiCategories.moveToNext() ){
-            poiCount = MapScreenActivity.poisCounts.get( poiCategories.getString( poiCategories.getColumnIndex("id") ) );
-            poiCountSumForGroup += ( poiCount != null ? poiCount : 0 );
+        try {
+            // Puts the position before the first row, so the moveToNext loop visits every category.
+            poiCategories.moveToPosition(-1);
+            while ( poiCategories.moveToNext() ){
+                poiCount = MapScreenActivity.poisCounts.get( poiCategories.getString( poiCategories.getColumnIndex("id") ) );
+                poiCountSumForGroup += ( poiCount != null ? poiCount : 0 );
 
-            // Once one category is found checked, the rest are only counted and no longer tested.
-            if( isGroupChecked == false ){
-                isGroupChecked = checker.isChecked(Integer.valueOf(poiCategories.getString(poiCategories.getColumnIndex("id"))));
+                // Once one category is found checked, the rest are only counted and no longer tested.
+                if( isGroupChecked == false ){
+                    isGroupChecked = checker.isChecked(Integer.valueOf(poiCategories.getString(poiCategories.getColumnIndex("id"))));
+                }
             }
+        }
+        finally {
+            // A new cursor is opened on every bind, so it is closed here even if reading it fails.
+            poiCategories.close();
         }
 
         TextView countTextView = (TextView) view.findViewById(R.id.groupPoiCount);
@@ -78,8 +84,6 @@
             countTextView.setTextColor(Color.GRAY);
             countTextView.setText( "" + poiCountSumForGroup );
         }
-        // A new cursor is opened on every bind, so it is closed here once the loop is done.
-        poiCategories.close();
 
     }
 
